MemberInfo stores the member's name, kana reading, zip code and address only as separate nullable parts, so every screen that shows a profile has to join them and handle missing parts itself. Let it offer each of the four as one display-ready value. Missing or blank parts must leave no stray separators or "null" text, and half a zip code must count as none. The parcelled form must not change.

MemberInfo is a plain holder today. Its constructor takes nullable parts such as zipCode2 and hospitalName, and the class body goes straight from the Parcelable declaration to describeContents. Nothing there combines the parts into something a screen can show. Any code that wants a full name or a complete zip code has to know the order of the parts, the separator and what to do when a part is null. That knowledge belongs next to the parts, because otherwise each screen probably settles those questions slightly differently.

I add four computed properties to the class body: fullName, fullNameKana, zipCode and address. Making them constructor parameters would be the wrong choice. QuavoVelFragment builds a MemberInfo through that constructor, and a stored copy could disagree with the parts after a copy() call. A property with only a getter has no backing field, so it takes no part in the generated equals, hashCode or toString, and it needs no slot in the Parcel. That last point matters because PersonalInfoArgs, SignUpArgs and SmsArgs all call writeToParcel on a MemberInfo, and the sequence they write has to keep matching what is read back. I put a comment above the properties, so that nobody later adds them to the parcelling code by mistake.

Names and addresses are still useful when a part is missing, so they share one rule: drop null or blank parts, join the rest, and return null if nothing remains. That rule goes into a private joinPresent function in the companion object, beside CREATOR. The family name comes first with a space after it, and the address runs prefName, city and town together without a separator, which is the usual Japanese form. The zip code is different, because one half identifies no area. It therefore gets its own check and is null unless both halves hold text.

Take zipCode1 = "123" and zipCode2 = null. Today the object offers only those two values, and a caller who writes the obvious template "$zipCode1-$zipCode2" gets "123-null". With the new property, zipCode is null for that input, and it is "123-4567" when zipCode2 is "4567". For lastName = "Yamada" and firstName = "", a plain template with a space yields "Yamada" followed by a trailing space, while fullName yields exactly "Yamada". If both names are null, fullName is null rather than an empty string, so a caller can use the elvis operator for a placeholder.

Parts that do hold text are used as they stand, without trimming, since the display value should not quietly differ from the stored one. Tests should pin down the order and separator of each property, a single missing part in first and last position, blank parts treated like null ones, and the all-missing case. They should also cover a zip code with either half absent. A Parcel round trip that compares the object before and after is worth having too, as it confirms that the stored parts are read back as they were written.

@@ -26,6 +26,27 @@
     val contactFlag: Boolean?,
     val hospitalName: String?
 ) : Parcelable {
+
+    // Display strings derived from the stored parts. They are computed on each read and have no
+    // slot in the Parcel, so they stay out of writeToParcel and createFromParcel. Each one is null
+    // when there is nothing to show.
+    val fullName: String?
+        get() = joinPresent(" ", lastName, firstName)
+
+    val fullNameKana: String?
+        get() = joinPresent(" ", lastNameKana, firstNameKana)
+
+    // Half a zip code identifies no area, so both parts have to be present.
+    val zipCode: String?
+        get() = if (zipCode1.isNullOrBlank() || zipCode2.isNullOrBlank()) {
+            null
+        } else {
+            "$zipCode1-$zipCode2"
+        }
+
+    // Japanese addresses run from the widest area to the narrowest without a separator.
+    val address: String?
+        get() = joinPresent("", prefName, city, town)
 
     override fun describeContents() = 0
 
@@ -64,6 +85,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberInfo> = MemberInfoCreator()
+
+        // Joins the parts that hold text and skips null or blank ones, so that a missing part
+        // leaves no stray separator. Returns null when no part is left.
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+                .ifEmpty { null }
     }
 
     class MemberInfoCreator : Parcelable.Creator<MemberInfo> {
